The ranking header drops out entirely whenever a ranking has fewer than three apps. A ranking with one or two entries then loses its featured section, even though those apps could be shown. The header should stay visible in that case, fill the slots it has apps for, and leave the unused slots blank without moving the others. An empty ranking should still hide the header.

Today `showAppList` treats any list that is null or has `size() < 3` as "no header". It sets `headerContent` to GONE and returns before assigning anything. A ranking type with only two apps, say [A, B], therefore shows no featured row at all. A and B appear only in the list below. The loop after the check already copes with short lists, because it runs `i` up to `appInfoList.size()` and only fills slots for indices 0, 1 and 2. The only real obstacle to a partial header is the early return, plus the fact that nothing hides the slots that stay empty.

I want the early return to fire only for a null or empty list. For one or two entries the header stays VISIBLE and each slot's visibility follows whether it has an entry. The mapping is fixed by the existing comment: entry 0 goes to slot 2, entry 1 to slot 1, entry 2 to slot 3. So slot 2 shows for size > 0, slot 1 for size > 1, and slot 3 for size > 2. A small private helper takes the icon, name and MagicButton of one slot and sets all three to the same visibility. This avoids three near-identical blocks of setVisibility calls. I use INVISIBLE rather than GONE for an empty slot. The three slots are laid out side by side with the first entry in the middle, and GONE would likely let the remaining slots shift out of their places. Hiding the whole slot, button included, is better than leaving an empty icon with a placeholder, because a MagicButton with a stale or missing tag would be misleading.

Visibility has to be reset on every call, not only when hiding. Suppose a reload after a sort-tab switch returns two entries and the next one returns three. Slot 3 must come back, so the helper always sets VISIBLE or INVISIBLE explicitly. A hidden slot keeps its old tag from an earlier load. That is harmless because an INVISIBLE icon receives no taps, so `onClick` never reads that stale AppInfo. The comment above the check says two entries mean GONE, and it becomes false, so I rewrite it to describe the new rule.

Worked examples. With [A, B], the present code sets the header GONE and assigns nothing. With the new lines the header is VISIBLE, slot 2 shows A, slot 1 shows B, and slot 3's icon, name and button are INVISIBLE. With [A], only slot 2 is visible. With [A, B, C], all three slots are visible and filled exactly as before. An empty or null list still makes the header GONE, as it does now.

The existing catalogue test taps the hot tab and reads `tvAppName1`, `tvAppName2` and `tvAppName3` with three or more entries, so its expectations stay unchanged. A new test should pin a two-entry ranking: the header is visible, `tvAppName2` and `tvAppName1` hold the two names, and `ivAppIcon3` is INVISIBLE. It should then load three entries and check that `ivAppIcon3` is VISIBLE again. A last case should confirm that an empty list still leaves `headerContent` GONE.

@@ -98,15 +98,19 @@
     }
 
     public void showAppList(List<AppInfo> appInfoList) {
-        // Fewer than three entries hides the whole header instead of filling part of it; with two
-        // entries, for example, it goes GONE and nothing is assigned.
-        if(appInfoList == null || appInfoList.size() < 3) {
+        // Only an empty list hides the whole header. With one or two entries the header stays
+        // visible and the slots without an entry are hidden; with two entries, for example, the
+        // third slot is hidden and the other two are filled.
+        if(appInfoList == null || appInfoList.isEmpty()) {
             headerContent.setVisibility(View.GONE);
             return;
         }
 
         headerContent.setVisibility(View.VISIBLE);
         // Entry 0 fills the second header slot, entry 1 the first, entry 2 the third
+        setHeaderSlotVisible(ivAppIcon2, tvAppName2, btnMagic2, appInfoList.size() > 0);
+        setHeaderSlotVisible(ivAppIcon1, tvAppName1, btnMagic1, appInfoList.size() > 1);
+        setHeaderSlotVisible(ivAppIcon3, tvAppName3, btnMagic3, appInfoList.size() > 2);
         for(int i = 0; i < appInfoList.size(); i++) {
             AppInfo appInfo = appInfoList.get(i);
             if(i==0){
@@ -139,6 +143,18 @@
         }
     }
 
+    /**
+     * Shows or hides one header slot. A hidden slot is INVISIBLE rather than GONE so the other
+     * slots keep their positions, and an invisible icon receives no taps, so a tag left from an
+     * earlier load is never opened.
+     */
+    private void setHeaderSlotVisible(ImageView icon, TextView name, MagicButton button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
